The monthly team statistics screen can only show the year and month it is launched with. To look at another month, the user has to leave and open the screen again. Let the user tap the date, which should look tappable, and choose another month there. Offer at least the last five years, but no month later than both the current month and the one on display. After a choice, the date and table must change together, with no old rows left under the new date. The chosen month should survive activity recreation. The launch extras must keep working as they do today.

The screen is tied to a single month. createLater reads the extras into mYear and mMonth, writes them into the date label and schedules one call to mPresenter?.getHttpBean() after 150 ms. The label is plain text without a click listener, so once the screen is open the user has no way to ask for another month.

Most of what a month switch needs already exists. The contract's year and month properties return mYear and mMonth, so the presenter probably reads them from the view each time getHttpBean runs. On the way back, each call to onNeatenSmartTableStatisticsMoonBean rebuilds the whole TableData, so a later list replaces an earlier one. What is missing is a way to change the two fields, refresh the label and fetch again.

I make the existing date label the entry point. Previous and next buttons would need new views in the layout, and they would be slow for someone who wants to go back a year. A tap on the label needs no layout change. Plain text does not suggest that it can be tapped, so I underline it through paintFlags and leave its wording alone.

For the choice itself I use two NumberPicker wheels in a platform AlertDialog. A DatePickerDialog looks like the shorter route, but it asks for a day as well, and a day means nothing on a monthly table. Hiding its day column would depend on the internals of the platform widget. Two wheels ask for exactly the two values the screen stores.

The upper bound needs some care. Attendance for a month that has not started cannot exist, so the current month is the natural limit. A caller may still have launched the screen with a later month, for instance because the device clock is behind, and the dialog should not silently move the user away from the month on display. The limit is therefore the later of the current month and the displayed one. I compare them as year * 12 + month - 1, which makes them single integers and avoids a two-part comparison.

Take a device date in March 2024 and a launch with 2023 and 11. Today the label reads "2023年11月" and stays that way. With the picker, the current month becomes 2024 * 12 + 2 = 24290 and the displayed one becomes 2023 * 12 + 10 = 24286, so the limit is 24290, which converts back to year 2024 and month 3. The dialog opens at 2023 and 11 with all twelve months available. Turning the year wheel to 2024 lowers the month maximum to 3, and NumberPicker then clamps the month value to 3. Confirming gives the label "2024年3月" and a new fetch.

The other input worth following is a launch without the extras. Both fields stay at -1 and the label reads "-1年-1月". I keep that text and the first fetch as they are, because changing what a missing extra means is a separate decision. The dialog cannot open at month -1, however, so when the stored pair is not a usable month, the wheels start at the current year and month. Confirming then replaces both -1 values with a real month.

The lower bound of the year wheel is the current year minus five, or the displayed year if that is earlier. Five years is a judgement about how far back someone is likely to look, not a limit I know the server to have. Including the displayed year means that a launch with an older month still opens on that month.

Changing the label alone would create a new problem. Between the choice and the reply, the table would show the old month's rows under the new date, and if the request failed they would stay there. I therefore make the table invisible when a month is chosen and visible again when rows arrive. Passing an empty list to initTableData would be another way to clear it, but I would first have to check how SmartTable measures a table without rows, whereas view visibility carries no such question.

Confirming the month already on display also fetches again. I considered returning early in that case, but after a failed request the table is blank, and choosing the same month is then the obvious way to retry. One extra request is a small price for that.

Activity recreation needs handling, because createLater runs again on the new instance and reads the launch extras, which would bring back the original month. I save both fields in onSaveInstanceState under the existing Config keys and read them back in onRestoreInstanceState, followed by a label refresh. The restore happens during activity start, so it comes before the fetch that createLater delays by 150 ms, and that fetch then sees the restored month. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second tap while it is showing does nothing.

One risk remains outside this class. If the user changes the month while a request is still running, the older reply could arrive last and put its rows under the newer date. The list handed to the view carries no month that I can rely on here, so the view cannot reject such a reply. Whether getHttpBean cancels a running request still has to be checked in the presenter, which is the right place for that rule.

Existing callers are unaffected. CheckingInJobsTest launches this activity with an Intent, and the Config keys, their Int type and the class itself all stay as they are. The year and month properties keep returning the stored fields, so any change reaches the presenter through the contract it already has.

A test should launch with 2023 and 11, tap the label, confirm a different month, and check the label text, the values of year and month, and that the table is invisible until onNeatenSmartTableStatisticsMoonBean is called. A second test should recreate the activity after a choice and expect the chosen month instead of the launch month. A third should launch without extras, expect "-1年-1月", and find the wheels at the current month. The clamp deserves its own case: starting from month 11 of last year, moving to the current year must never leave a month beyond the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows one month of team attendance as a table, for the year and month passed in the launch
- * extras. createLater sets up the table, reads the extras into mYear and mMonth (left at -1 if
- * absent), shows them in the date label and schedules the presenter's fetch 150 ms later. The
+ * Shows one month of team attendance as a table, starting with the year and month passed in the
+ * launch extras. createLater sets up the table, reads the extras into mYear and mMonth (left at -1
+ * if absent), shows them in the date label and schedules the presenter's fetch 150 ms later.
+ * Tapping the date label opens a dialog to choose another month, which is then fetched in place and
+ * kept across activity recreation. The
  * contract's year and month properties return the stored values. Rows come back through
  * onNeatenSmartTableStatisticsMoonBean, which rebuilds the table's columns and data each time.
  * initSmartTable must run before any rows arrive, because smartTable is lateinit.
@@ -9,10 +11,17 @@
 package com.yz.checking_in.ui.checking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import java.util.Calendar
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -48,9 +57,11 @@
     // has set the table up.
     private lateinit var smartTable: SmartTable<TeamStatisticsMoonBean.ListBean>
     // -1 marks "not supplied" and is what the year and month properties return when the extras
-    // lack these keys.
+    // lack these keys, until a month is chosen in the dialog. mMonth counts from 1.
     private var mYear = -1
     private var mMonth = -1
+    // The month dialog opened last; kept so that it can be dismissed with the activity.
+    private var monthDialog: AlertDialog? = null
 
     @Suppress("unchecked_cast")
     private val mContentCellBackgroundFormat = object: ICellBackgroundFormat<CellInfo<*>>
@@ -99,10 +110,12 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_team_statistics_moon_date).run {
 
-            // Without extras this reads "-1年-1月", since both fields keep their defaults.
-            this.text = "$mYear"+"年"+"$mMonth"+"月"
-
-        }
+            // The underline marks the date as something to tap.
+            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            this.setOnClickListener { showMonthPicker() }
+
+        }
+        showDate()
         // The fetch runs 150 ms after createLater on the main looper; the safe call skips it if
         // the presenter is null at that moment.
         android.os.Handler().postDelayed({ mPresenter?.getHttpBean() },150)
@@ -119,6 +132,8 @@
     override fun onNeatenSmartTableStatisticsMoonBean(list: List<TeamStatisticsMoonBean.ListBean>)
     {
         initTableData(list)
+        // selectMonth hides the table until the rows of the chosen month are here.
+        smartTable.visibility = View.VISIBLE
     }
     private fun initSmartTable()
     {
@@ -131,6 +146,88 @@
             it.config.isShowTableTitle = false
             it.config.contentCellBackgroundFormat = mContentCellBackgroundFormat
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Config.parameters_year,mYear)
+        outState.putInt(Config.parameters_month,mMonth)
+    }
+    // Runs before the delayed fetch of createLater, so that fetch already uses the restored month.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        mYear = savedInstanceState.getInt(Config.parameters_year,mYear)
+        mMonth = savedInstanceState.getInt(Config.parameters_month,mMonth)
+        showDate()
+    }
+    override fun onDestroy()
+    {
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDate()
+    {
+        // Without extras this reads "-1年-1月", since both fields keep their defaults.
+        findViewById<AppCompatTextView>(R.id.tv_team_statistics_moon_date).text = "$mYear"+"年"+"$mMonth"+"月"
+    }
+    /** 弹出年月选择框 */
+    private fun showMonthPicker()
+    {
+        if (monthDialog?.isShowing == true) return
+
+        // Calendar counts months from 0, mMonth from 1.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // Without a usable month the pickers start at the current one.
+        val hasMonth = mYear > 0 && mMonth in 1..12
+        val shownYear = if (hasMonth) mYear else currentYear
+        val shownMonth = if (hasMonth) mMonth else currentMonth
+        // The last month on offer is the current one, or the displayed one if that is later.
+        val latest = maxOf(currentYear * 12 + currentMonth - 1,shownYear * 12 + shownMonth - 1)
+        val latestYear = latest / 12
+        val latestMonth = latest % 12 + 1
+
+        val yearPicker = NumberPicker(this).also {
+            it.minValue = minOf(shownYear,currentYear - 5)
+            it.maxValue = latestYear
+            it.value = shownYear
+        }
+        val monthPicker = NumberPicker(this).also {
+            it.minValue = 1
+            it.maxValue = if (shownYear == latestYear) latestMonth else 12
+            it.value = shownMonth
+        }
+        // Lowering maxValue also pulls a later selected month back to the limit.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.maxValue = if (newYear == latestYear) latestMonth else 12
+        }
+        val pickers = LinearLayout(this).also {
+            it.gravity = Gravity.CENTER
+            // Wheels only: typed text would not be committed before the button reads the value.
+            it.descendantFocusability = LinearLayout.FOCUS_BLOCK_DESCENDANTS
+            it.addView(yearPicker)
+            it.addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ -> selectMonth(yearPicker.value,monthPicker.value) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    // Choosing the displayed month again fetches it again, which serves as a retry.
+    private fun selectMonth(newYear: Int,newMonth: Int)
+    {
+        mYear = newYear
+        mMonth = newMonth
+        showDate()
+        // The old rows must not stand under the new date while the fetch runs or if it fails.
+        smartTable.visibility = View.INVISIBLE
+        mPresenter?.getHttpBean()
     }
 
     private fun initTableData(list: List<TeamStatisticsMoonBean.ListBean>)
